A fragment based on MvvmBaseFragment gets its binding and view model automatically only when its immediate superclass takes the two type arguments in the expected positions. Extending a finished fragment gives no view and the base view model class. An intermediate class with one type parameter, or with its parameters in another order, crashes or picks the wrong class.

Any depth of inheritance and any parameter layout should yield the binding and view model actually declared for the fragment. initViewBinding and initViewModel keep priority, and fragments that work today keep their classes. If the binding type stays undetermined, the fragment should have no view instead of crashing.

MvvmBaseFragment creates two things on behalf of its subclasses: the binding in onCreateView and the view model in onViewCreated. Each has an overridable hook that is asked first, and when the hook supplies nothing, the class is taken from generic type information. Both lookups start and end with javaClass.genericSuperclass, which is the immediate superclass of the running fragment. They then read a fixed position from it, 1 for the binding and 0 for the view model.

That only works if the immediate superclass declares the view model first and the binding second. NewArrivalsFragment meets the condition, because it extends MvvmBaseFragment<ArrivalsViewModel, NewMainFragmentBinding> directly. The condition is a rule about how a subclass may be written, though, and nothing in Kotlin or Java enforces it. A subclass that breaks it compiles cleanly and fails when the page opens.

Take a fragment Child that extends Parent without type arguments, where Parent extends MvvmBaseFragment<ParentViewModel, ParentBinding>. For Child, genericSuperclass is the plain class Parent, not a ParameterizedType, so aClass stays null and the reflective inflate is skipped. With no binding from initViewBinding either, onCreateView returns null. If Child does supply a binding, the view model lookup takes its outer else branch and asks for MvvmBaseViewModel, although viewModel is declared as ParentViewModel for that fragment.

The second example is an intermediate class Step<V : ViewBinding> that extends MvvmBaseFragment<StepViewModel, V>, with a page that extends Step<PageBinding>. Here the superclass is parameterized, but it has a single argument. Reading actualTypeArguments[1] throws ArrayIndexOutOfBoundsException, and that read stands outside the try block, so it escapes onCreateView. The view model lookup would read position 0 and take PageBinding for a view model class, because the cast to Class<VM> is unchecked.

The cause is the same in both examples: the code asks what the fragment passes to its parent, while it needs to know what finally arrives at MvvmBaseFragment as VM and V. The reflection API can answer that question. Each class in the chain knows its generic superclass, and each parent knows its own type parameters, so I can walk up from javaClass and record what every type parameter stands for. When the walk reaches MvvmBaseFragment, the recorded values for its two parameters are the declared classes.

On the way up, an argument may itself be a type variable of the class below. It has to be replaced by the value already recorded for that variable before it is stored. For the page that extends Step<PageBinding>, the first step records V of Step as PageBinding. The second step sees StepViewModel and V of Step, so it records VM as StepViewModel and V of MvvmBaseFragment as PageBinding. For Child, the first step records nothing, and the second records ParentViewModel and ParentBinding. NewArrivalsFragment takes one step and gets the same two classes as today.

I considered stopping at the first parameterized superclass and reading the same fixed positions there. That would repair Child, but it would still fail for Step, and for any intermediate class that orders its parameters differently. Requiring such fragments to override initViewBinding and initViewModel is possible already, but it makes every page repeat a type that its class declaration states. Following the type parameters handles all these layouts with one rule.

One layout needs separate care. A Java class can declare two type parameters of its own and still extend MvvmBaseFragment as a raw type. The walk then learns nothing about the base parameters, whereas the present lookup does find the classes by position on the immediate superclass. To keep such a fragment working, I retain the positional read as a second attempt, used only when the walk produces no class. It uses getOrNull, so a missing position yields null instead of an exception.

The order of the two attempts matters. If the positional read came first, a class with a second parameter for a list item binding would keep inflating the item layout as the page. With the walk first, the declaration on MvvmBaseFragment decides whenever it is known. Where the positional argument names a class, the result therefore differs from today's only if that argument disagrees with that declaration, and there the present choice is not the type that binding or viewModel is declared with.

A type can also remain open, for example when a generic fragment class is instantiated directly. The view model lookup already falls back to MvvmBaseViewModel for such an argument, and I keep that. The binding lookup currently casts the argument to Class<*>, so a type variable there throws ClassCastException. I treat an unknown binding class like a missing one, which leaves the fragment without a view. This is the outcome that onCreateView already has for a superclass without type arguments.

Parameterized arguments need one common rule. The view model side already reduces a type such as Foo<Bar> to its raw class, and the binding side does not, so it would fail on the cast. Sending both through the same conversion gives the binding side the raw class as well. Generated bindings are not generic, so this probably affects no existing page, but it removes a needless difference between the two lookups.

The rest of the creation path should keep its behaviour. The reflective call still looks up the inflate method with LayoutInflater, ViewGroup and boolean, and it still passes false for attachToRoot. An exception from it is still printed and leaves binding unassigned by that call. createViewModel still receives the fragment itself as the scope, so an override of that method sees the same target. The guards on viewModel.isInitialized also stay, so a recreated view keeps its view model.

The file header speaks of the second and first type argument, and a comment in onCreateView says that only the immediate superclass is inspected. Both become false and must be corrected. I also want the rule written on the class and on the two hooks, because an author of a new fragment has to know when an override is needed. TabTrackingFragment deserves a short remark too, since it stands between its pages and MvvmBaseFragment and forwards both of its parameters.

Tests should pin the class choice for five shapes: a direct subclass, a subclass of a finished fragment, an intermediate class with only a binding parameter, one with swapped parameters, and one that extends the base as a raw type. Another should instantiate a fragment with an open binding parameter and expect a null view without an exception. A last one should override both hooks and check that their instances are used. It also remains to be checked whether any existing subclass of a finished fragment relies on having no view or on the base view model class; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewBinding and a view model into the fragment lifecycle and reports page enter, appear
  * and disappear events through a Pager. onCreate reads the router URL and starts page reporting.
- * onCreateView inflates the binding from initViewBinding, or by reflection on the second type
- * argument. onViewCreated obtains the view model the same way from the first type argument, then
+ * onCreateView takes the binding from initViewBinding, or inflates by reflection the class that the
+ * fragment's class hierarchy passes to MvvmBaseFragment as V. onViewCreated obtains the view model
+ * from initViewModel, or from the class that the hierarchy passes as VM, then
  * observes its UiState LiveData to drive the loading dialog, toasts, refresh and finishing.
  * Subclasses hook in through open methods, which onViewCreated calls in the order handleArguments,
  * setOnClickListener, initViewObservable, initData. Resume and pause report nothing while the
@@ -40,10 +41,22 @@
 import x0.PreloadTarget
 import registry.ServiceRegistry
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.UUID
 
 /**
  * Description: 业务中的 Fragment基类
+ *
+ * The binding and the view model are created from the classes that a subclass declares for V and
+ * VM. The declaration may stand anywhere between the concrete fragment and this class:
+ * - a fragment may name both classes directly in its extends clause;
+ * - a fragment may extend a finished fragment and inherit both classes from it;
+ * - an intermediate class may fix one of them and leave the other open, or declare its own type
+ *   parameters in any number and order.
+ *
+ * A fragment whose classes are not fixed by any declaration has to override initViewBinding and
+ * initViewModel. Without these it has no view and gets the base view model class.
  */
 abstract class MvvmBaseFragment<VM : MvvmBaseViewModel<*>, V : ViewBinding> : Fragment(),
     PageInfoProvider {
@@ -199,33 +212,37 @@
         // An instance from initViewBinding wins; reflection is used only when it returns null.
         created?.let { binding = it }
         if (created == null) {
-            // 处理泛型 name -> position index = 1
-            val superClass = javaClass.genericSuperclass
-            var aClass: Class<*>? = null
-            if (superClass is ParameterizedType) {
-                // Only the immediate superclass is inspected, so this finds the binding class only
-                // when the concrete fragment names V directly in its extends clause.
-                aClass = superClass.actualTypeArguments[1] as Class<*>
-            }
-            if (aClass != null) {
-                try {
-                    val method = aClass.getMethod("inflate", LayoutInflater::class.java,
-                        ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
-                    // attachToRoot false, because the fragment manager attaches the returned view
-                    // itself.
-                    binding = method.invoke(null, layoutInflater, container, false) as V
-                } catch (e: Exception) {
-                    // A failed reflective inflate is only printed, and the fragment then has no
-                    // view.
-                    e.printStackTrace()
-                }
-            }
+            inflateDeclaredBinding(container)?.let { binding = it }
         }
         // Returns null when neither path produced a binding.
         return if (::binding.isInitialized) binding.root else null
     }
 
+    /**
+     * Inflates the binding class that the class hierarchy declares for V.
+     *
+     * @return the new binding, or null when no class is declared or when its inflate method fails
+     */
+    private fun inflateDeclaredBinding(container: ViewGroup?): V? {
+        val bindingClass = findTypeArgument(javaClass, BINDING_ARGUMENT_INDEX) ?: return null
+        return try {
+            val method = bindingClass.getMethod("inflate", LayoutInflater::class.java,
+                ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
+            // attachToRoot false, because the fragment manager attaches the returned view itself.
+            method.invoke(null, layoutInflater, container, false) as V
+        } catch (e: Exception) {
+            // A failed reflective inflate is only printed, and no binding is assigned.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Override this to create the binding by hand. It is required only when no class between the
+     * concrete fragment and MvvmBaseFragment fixes V; returning null leaves the work to the
+     * declared binding class.
+     */
     open fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): V? {
         return null
     }
@@ -294,6 +311,21 @@
         mContext = null
     }
 
+    /**
+     * The view model class that the class hierarchy declares for VM. For a generic view model type
+     * such as Foo<Bar> this is the raw class Foo. When VM is not fixed by any declaration, it is
+     * the base view model class.
+     */
+    private fun findDeclaredViewModelClass(): Class<VM> {
+        val declaredClass = findTypeArgument(javaClass, VIEW_MODEL_ARGUMENT_INDEX)
+        return (declaredClass ?: MvvmBaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
+     * Override this to create the view model by hand, for example to share one that belongs to
+     * another owner. Returning null leaves the work to createViewModel with the declared view
+     * model class.
+     */
     open fun initViewModel(): VM? {
         return null
     }
@@ -451,32 +483,7 @@
             initViewModel()?.let { viewModel = it }
         }
         if (!::viewModel.isInitialized) {
-            // 处理泛型 name -> position index = 0
-            val superClass = javaClass.genericSuperclass
-            val modelClass: Class<VM>
-            modelClass = if (superClass is ParameterizedType) {
-                val typeArgument = superClass.actualTypeArguments[0]
-                when (typeArgument) {
-                    is Class<*> -> {
-                        typeArgument as Class<VM>
-                    }
-
-                    is ParameterizedType -> {
-                        // For a generic view model type such as Foo<Bar>, the raw class Foo is
-                        // used.
-                        typeArgument.rawType as Class<VM>
-                    }
-
-                    else -> {
-                        // Type arguments that are neither classes nor parameterized types fall
-                        // back to the base view model class.
-                        MvvmBaseViewModel::class.java as Class<VM>
-                    }
-                }
-            } else {
-                MvvmBaseViewModel::class.java as Class<VM>
-            }
-            viewModel = createViewModel(this, modelClass) as VM
+            viewModel = createViewModel(this, findDeclaredViewModelClass())
         }
         // The observer is added to the fragment lifecycle, not the view lifecycle, and
         // onDestroyView removes it again.
@@ -530,6 +537,8 @@
 
     /**
      * Base of the pages shown as tabs of the home screen (category); they reload through onLoadRetry.
+     * Both type parameters are forwarded to MvvmBaseFragment, so the classes a tab page names here
+     * are the ones its binding and view model are created from.
      */
     abstract class TabTrackingFragment<VM : MvvmBaseViewModel<*>, V : ViewBinding> : MvvmBaseFragment<VM, V>() {
 
@@ -541,5 +550,89 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions of VM and V in the type parameter list of MvvmBaseFragment.
+        private const val VIEW_MODEL_ARGUMENT_INDEX = 0
+        private const val BINDING_ARGUMENT_INDEX = 1
+
+        /**
+         * Finds the class that stands for one type parameter of MvvmBaseFragment.
+         *
+         * @param fragmentClass the runtime class of the fragment
+         * @param index the position of the type parameter in MvvmBaseFragment
+         * @return the class, or null when no declaration fixes it
+         */
+        private fun findTypeArgument(fragmentClass: Class<*>, index: Int): Class<*>? {
+            // The declaration that reaches MvvmBaseFragment decides. The position on the immediate
+            // superclass is only a second attempt, for an intermediate Java class that has type
+            // parameters of its own but extends MvvmBaseFragment as a raw type.
+            return toRawClass(resolveBaseArgument(fragmentClass, index))
+                ?: toRawClass(directSuperclassArgument(fragmentClass, index))
+        }
+
+        /**
+         * Walks from the fragment class up to MvvmBaseFragment and keeps track of what each type
+         * parameter on the way stands for.
+         *
+         * @return the type passed to MvvmBaseFragment at the index. It is a type variable when the
+         * parameter is still open, and null when a class on the way extends its parent as a raw
+         * type and the argument is lost.
+         */
+        private fun resolveBaseArgument(fragmentClass: Class<*>, index: Int): Type? {
+            val knownArguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != MvvmBaseFragment::class.java) {
+                val parent: Class<*> = current.superclass ?: return null
+                val genericParent = current.genericSuperclass
+                // A parent without type arguments adds nothing here; its own extends clause is
+                // read in the next round.
+                if (genericParent is ParameterizedType) {
+                    recordArguments(parent, genericParent, knownArguments)
+                }
+                current = parent
+            }
+            return knownArguments[MvvmBaseFragment::class.java.typeParameters[index]]
+        }
+
+        /**
+         * Records the arguments of one extends clause under the type parameters of the parent.
+         */
+        private fun recordArguments(
+            parent: Class<*>,
+            genericParent: ParameterizedType,
+            knownArguments: MutableMap<TypeVariable<*>, Type>
+        ) {
+            val parameters = parent.typeParameters
+            genericParent.actualTypeArguments.forEachIndexed { position, argument ->
+                // An argument that is a type parameter of the subclass is replaced by the type
+                // recorded for it one level below. It stays a type variable if that is unknown.
+                val resolved: Type = if (argument is TypeVariable<*>) {
+                    knownArguments[argument] ?: argument
+                } else {
+                    argument
+                }
+                knownArguments[parameters[position]] = resolved
+            }
+        }
+
+        /**
+         * The type argument at the given position of the immediate superclass, or null when the
+         * superclass has no type arguments or fewer than needed.
+         */
+        private fun directSuperclassArgument(fragmentClass: Class<*>, index: Int): Type? {
+            val superClass = fragmentClass.genericSuperclass as? ParameterizedType ?: return null
+            return superClass.actualTypeArguments.getOrNull(index)
+        }
+
+        /**
+         * Reduces a type to the class that can be used for reflection; a type variable has none.
+         */
+        private fun toRawClass(type: Type?): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
     }
 }
